UnitPriceFragment says the same thing in several places, and its display code is harder to follow than it needs to be. The argument key for the soType is typed out twice, the host is cast to OverviewActivity separately for each call in loadData, and showUnitPrice spells out the same list check for KPIs and bars while also building the whole chart and its tap handling inside a nested block. Please tidy this so each of these is stated once and the chart setup reads on its own. What users see, what is requested and what a bar tap opens must stay exactly the same.

The fragment works today, so what I am after is shape, not behaviour. showUnitPrice takes a model, sets the toolbar time, fills the headline from the first KPI, and then, still in the same method, builds a BarDataEntity, configures the chart and installs an anonymous click listener. The listener body ends up four levels deep inside the method, and a reader who only wants to know what happens with an empty bar list has to scan down to the closing brace of that block to find out.

The duplication is small but real. Both lists are tested with the same pair of conditions, not null and size greater than zero. The string "wjSoType" is written in newInstance and again in onAttach, and nothing but careful typing keeps the two equal. If one were mistyped, getString would return null and soType would be silently missing. In loadData the cast of host to OverviewActivity is repeated, once to read the selected time and once to write it back.

For the key, a private constant used by both the writer and the reader is enough. Its value has to remain "wjSoType", because the argument bundle can be restored by the platform after the process is recreated, and a changed key would then miss the stored value. OverviewActivity adds this fragment through newInstance("0"), so the factory keeps its name, parameter and return type, and that call still yields a fragment whose soType becomes "0" on attach.

For the list test I want a helper that answers only whether a list has entries. The tempting alternative is one that returns the first element or null, which would shorten the callers a little more. I reject it because it blurs two cases: a list whose first entry is null fails today with a NullPointerException when a getter is called on that entry, and such a helper followed by a null check would quietly skip it instead. A yes or no answer keeps the existing conditions exactly.

The chart section moves into its own method that takes a single BarListBean. That parameter is all it needs from the model, since the chart view, host, soType and period are fields. The order of calls has to survive the move: the maximum of 1.0 is set before parseUnitPriceData, the title comes next, then clearAxis, then setData with 1 as its first argument, and the click listener last. I do not know whether HorBarChart depends on that sequence, but it probably does in part, given that the comment about clearing the axis takes the trouble to state it.

I also consider installing the click listener once when the views are set up, since it captures nothing from the model. That would be less work per refresh, but it changes when the chart receives its listener relative to setData, and whether the chart tolerates that would have to be checked first. It stays where it is, after the data. The important property is that period and soType are read from the fragment's fields when the bar is tapped, not copied when the chart is built, so a period chosen later still reaches SecondaryClassifyActivity.

In loadData, one local variable holding the cast host covers both uses. Take a host whose selected time is "-1" while period is "0". Today the value is read through the first cast, treated as "0", found equal to period, and "0" is written back through the second cast with no request sent. With the local variable the same object is read and written, so the outcome is identical. I leave the order of the request and the assignment to period alone, since reordering them brings nothing here.

Two inputs show the display side. A model with an empty KPI list and one bar entry titled "A" with a maxNum of 80 leaves the headline untouched now, because size is zero, then passes 80 and the entry's list to parseUnitPriceData and sets "A" as the chart title. Afterwards the helper returns false for the first list and true for the second, and the same values reach the same calls. A model with both lists null only updates the toolbar time, before and after.

I keep maxNum as a double local so that its conversion happens just as it does now. The title, the KPI texts and the bar's name and id are each used once, so they can go straight into the calls that need them. The new private methods need names that do not collide with anything inherited from StatisticFragment; I choose a chart name specific to unit prices, and compiling will confirm the rest.

A test worth having would pass showUnitPrice null, empty and filled lists and check which views are touched. Another would show a chart, change the period and then tap a bar, expecting the later period in the started activity. A third would confirm that newInstance("0") leads to a soType of "0" after attach. These pin down the places where a tidy-up like this could slip.

@@ -28,6 +28,8 @@
 
 public class UnitPriceFragment extends StatisticFragment implements UnitPriceContract.UnitPriceView {
 
+    private static final String ARG_SO_TYPE = "wjSoType";
+
     private UnitPriceApi presenter;
 
     private TextView unitPriceTv;
@@ -36,7 +38,7 @@
 
     public static UnitPriceFragment newInstance(String param1) {
         Bundle bundle = new Bundle();
-        bundle.putString("wjSoType", param1);
+        bundle.putString(ARG_SO_TYPE, param1);
         UnitPriceFragment fragment = new UnitPriceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,7 +49,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             // Read in onAttach so that soType is set before any view or presenter code uses it.
-            soType = getArguments().getString("wjSoType");
+            soType = getArguments().getString(ARG_SO_TYPE);
         }
     }
 
@@ -76,7 +78,8 @@
         // Shows the last received statistics time again each time the page is loaded.
         setToolbarTitle(statisticsTime);
         if (host instanceof OverviewActivity) {
-            String selectedTime = ((OverviewActivity) host).getSelectedTime();
+            OverviewActivity overview = (OverviewActivity) host;
+            String selectedTime = overview.getSelectedTime();
             // A host value of "-1" is treated as "0". For example, if the host holds "-1" and
             // period is already "0", no request is sent and the host is set back to "0".
             if (TextUtils.equals(selectedTime, "-1"))
@@ -86,7 +89,7 @@
                 presenter.loadUnitPrice(soType, selectedTime);
                 period = selectedTime;
             }
-            ((OverviewActivity) host).setSelectedTime(period);
+            overview.setSelectedTime(period);
         }
     }
 
@@ -105,37 +108,40 @@
 
         List<KpiListBean> kpis = model.getKpi_list();
         // Only the first KPI is shown, as a colored title and value pair.
-        if(kpis != null && kpis.size() > 0){
-            String title = kpis.get(0).getKeyname();
-            String data = kpis.get(0).getKeyvalue();
-            TextFormatUtils.setColoredText(host, unitPriceTv, title, data);
+        if (hasItems(kpis)) {
+            KpiListBean kpi = kpis.get(0);
+            TextFormatUtils.setColoredText(host, unitPriceTv, kpi.getKeyname(), kpi.getKeyvalue());
         }
         List<BarListBean> barlist = model.getBar_list();
-        if (barlist != null && barlist.size() > 0) {
-            BarListBean bar = barlist.get(0);
-
-            String title = bar.getTitle();
-            double maxNum = bar.getMaxNum();
-            BarDataEntity barDataEntity = new BarDataEntity();
-            // The maximum is fixed at 1.0, while the bar's maxNum is passed separately to
-            // parseUnitPriceData.
-            barDataEntity.setMax(1.0d);
-            barDataEntity.parseUnitPriceData(maxNum,bar.getList());
-
-            unitPriceChart.setBarTitle(title);
-            // The axis is cleared before the new data is set on the chart.
-            unitPriceChart.clearAxis();
-            unitPriceChart.setData(1, barDataEntity);
-            unitPriceChart.setOnHorBarClickListener(new HorBarChart.HorBarClickListener() {
-                @Override
-                public void onBarClick(int i, BarDataEntity.BarDataType barDataType) {
-                    String keyName = barDataType.getTypeName();
-                    String id = barDataType.getId();
-                    // Forwards the bar's name and id along with soType and period; period is read
-                    // at tap time, so a later change is picked up.
-                    SecondaryClassifyActivity.start(host, 5, keyName, null, soType, id, period,null,"客单价",null);
-                }
-            });
+        if (hasItems(barlist)) {
+            showUnitPriceChart(barlist.get(0));
         }
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showUnitPriceChart(BarListBean bar) {
+        double maxNum = bar.getMaxNum();
+        BarDataEntity barDataEntity = new BarDataEntity();
+        // The maximum is fixed at 1.0, while the bar's maxNum is passed separately to
+        // parseUnitPriceData.
+        barDataEntity.setMax(1.0d);
+        barDataEntity.parseUnitPriceData(maxNum, bar.getList());
+
+        unitPriceChart.setBarTitle(bar.getTitle());
+        // The axis is cleared before the new data is set on the chart.
+        unitPriceChart.clearAxis();
+        unitPriceChart.setData(1, barDataEntity);
+        unitPriceChart.setOnHorBarClickListener(new HorBarChart.HorBarClickListener() {
+            @Override
+            public void onBarClick(int i, BarDataEntity.BarDataType barDataType) {
+                // Forwards the bar's name and id along with soType and period; period is read
+                // at tap time, so a later change is picked up.
+                SecondaryClassifyActivity.start(host, 5, barDataType.getTypeName(), null, soType,
+                        barDataType.getId(), period, null, "客单价", null);
+            }
+        });
+    }
 }
